The approval request tests check the server mostly on the happy path with two photos. Several outcomes that matter are never checked against what was stored. No test shows that a provider found by id, or picked through the supplier network, is the one saved with the request. No test shows that a request without photos is stored with no attachments, or that a cancelled photo leaves exactly one upload. No test shows that a form refused by its field checks stores nothing. These should be pinned down from the server rows, not from the dialog alone.

Today the file reads the server rows in only two places. The two-photo test finds the newest `approvalRequests` row by its description and checks `benID`, `appType`, `providerID` and the attachment count. The failed-relatives test reads `benID` from the first matching row. Every other test stops at what the screen shows or at the dialog message.

That gap matters most for the provider. The lookup test only asserts that typing "3" fills "Delta Lab" and moves the type spinner to "Laboratory". The network test asserts that the reordered screen shows "6", "Giza Scan Lab" and "Laboratory". Neither test sends the form afterwards. If the screen showed the looked-up provider but sent a stale id, or the type shown by the spinner differed from the one posted, every test would still pass.

There is a second reason the shared `send` helper cannot close this gap. It always calls `setSelection(type)` on the type spinner and `setText(providerID)` on the provider field before clicking send, so it overwrites exactly what a lookup has just filled in. I need a way to send "as shown": fill only the details and the mobile, then press send, leaving type and provider as the lookup or the branch screen left them. I keep `send` unchanged, since other tests call it with five arguments and depend on it filling every field. The new sender stays private.

The stream that finds the newest row by description belongs in one place now that several tests need it. It filters `approvalRequests` on `description`, takes the max by parsed `id`, and calls `get()`. I move it into a private helper with the same semantics and carry over the comment about the `Mob:`/`- Proc:` format and the highest-id rule. The two-photo test then reads the same row as before. Its checks of `benID` "1001", `appType` "1", `providerID` "1" and two attachments all stay, so nothing is loosened. The attachment count gets its own small helper too. It filters `attachments` on `requestID` equal to the request's `id` and counts, which is the same expression the test uses today.

For the lookup path I add a test that looks up "3" and then "6". I assert that the second lookup's name, "Giza Scan Lab", is what the screen shows, then send as shown with new details and the mobile "01000000014". After the confirmation, the stored row must have `providerID` "6" and `benID` "1001". It must also have `appType` "2": the existing comment in the two-photo test says that appType 1 is spinner position 1, and Laboratory sits at position 2 in the asserted list "Select Type", "Hospital", "Laboratory", "Pharmacy". So a lookup that lands on Laboratory should store "2". Chaining two lookups also shows that the second one replaces the first rather than leaving the earlier id in place.

The network test gets the same ending. The screen already shows "6" and "Giza Scan Lab" and its type is "Laboratory". I send it as shown with the mobile "01000000015" and expect `providerID` "6" and `appType` "2" in the stored row. This is the part of the flow that depends on REORDER_TO_FRONT handing the branch back to the same screen object, so it is the most valuable place to prove the values reach the server.

A request without photos is not covered at all. A fresh screen should show an empty image grid. Sending it with type position 2 and provider "3" keeps the type consistent with Delta Lab being a laboratory, so no provider/type mismatch check can get in the way. The sent row should then have `appType` "2", `providerID` "3", `benID` "1001" and zero attachments. This pins down that the upload loop does nothing when the grid is empty, rather than, for example, posting an empty file.

The cancelled-photo test currently checks that the grid holds 1 after a cancelled capture, and that the request is confirmed. It never checks that exactly one upload happened. The grid and the upload list could drift apart, for instance if the empty file were skipped by the grid but still uploaded. Right after the confirmation for "One photo kept" with mobile "01000000012", I assert one attachment for the stored row. The two-photo test already counts attachments right after its confirmation, so the uploads are complete by the time the dialog appears and the same timing holds here.

For the refused forms I compare the number of `approvalRequests` rows before and after. In the field-check test I count before the three refused sends and require the same count after the last one. Take the first send, with details " " and mobile "01000000009". Today it is checked only by "Please enter approval details" appearing. A form that showed the message and posted anyway would pass. With the count check, any stored row fails the test. The same applies to the supplier-type failure case in the failed-lookups test. There, position 1 holds no real type, so the form answers "Please select approval type". I count just before that send and require no new row after it. The first half of that test waits for its confirmation before the count is taken, so its own row is already stored and does not disturb the comparison.

I considered a broader loop sending every type position and checking that `appType` follows it. Two things speak against it. Pairing provider "1" with Pharmacy might be refused by a consistency check I cannot rule out. And repeated sends on one test would make the confirmation wait meaningless after the first round, because the previous "Approval sent successfully !!!" would still be the last dialog. The tests I add each wait on a fresh confirmation within their own flow, so that trap does not arise.

I also considered checking that picking a relative stores that relative's id instead of 1001. The relatives spinner shows only names, and no id for either relative stands in the test data used here. Asserting only that it is not 1001 would be a weak check, so I leave it out rather than guess.

Each new send uses its own mobile number: 14, 15 and 16, where the existing tests use 09, 10, 12 and 13. Descriptions are unique as well, so the newest-row lookup never picks up a row from another test, even if rows outlive a test.

The file header already says results are read back from server rows. I extend it to name what is now checked there: the provider and type actually stored, the attachments of each request, and that a refused form stores nothing. No import changes are needed, since `Map` and `Comparator` are already imported. Nothing that other test classes call changes: `open`, `send` and `sdCard` keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * supplier-type and relatives spinners, provider lookup by id or through the supplier network,
  * photo attachments, field checks, and failing service calls. Other tests reuse open, send and
  * sdCard. Results are read back from StandIn.server rows, so the tests check what reached the
- * server and not only what the screen shows.
+ * server and not only what the screen shows: the provider and type that end up stored, the
+ * attachments of each request, and that a refused form stores nothing.
  */
 package omega.weja.com;
 
@@ -74,6 +75,36 @@
         // With an id, the button fills the provider name and type. With an empty id it opens
         // SupplierNetwork instead.
         screen.findViewById(R.id.btnGetProviderID).performClick();
+    }
+
+    /**
+     * Fills only the details and the mobile and sends. The type and provider stay as the screen
+     * shows them, so a lookup or a picked branch is what gets sent.
+     */
+    private static void sendAsShown(ApprovalRequest screen, String details, String mobile) {
+        ((EditText) screen.findViewById(R.id.txtApprovalDetails)).setText(details);
+        ((EditText) screen.findViewById(R.id.txtMobile)).setText(mobile);
+        screen.findViewById(R.id.btnSend).performClick();
+    }
+
+    /**
+     * The stored request with this description. The description is stored as Mob:, the mobile,
+     * - Proc: and the details. If several rows match, the one with the highest id, the newest, is
+     * taken.
+     */
+    private static Map<String, String> stored(String description) {
+        return StandIn.server.rows("approvalRequests").stream()
+                .filter(r -> r.get("description").equals(description))
+                .max(Comparator.comparing(r -> Integer.parseInt(r.get("id")))).get();
+    }
+
+    private static long requestCount() {
+        return StandIn.server.rows("approvalRequests").stream().count();
+    }
+
+    /** The attachments that point at this request's id. */
+    private static long attachments(Map<String, String> request) {
+        return StandIn.server.rows("attachments").stream().filter(a -> a.get("requestID").equals(request.get("id"))).count();
     }
 
     @Test
@@ -91,6 +122,23 @@
     }
 
     @Test
+    public void lookedUpProvider_isTheOneStored() throws Exception {
+        ApprovalRequest screen = open().get();
+        // A second lookup replaces the first: provider 6 is Giza Scan Lab, also a laboratory.
+        lookUp(screen, "3");
+        lookUp(screen, "6");
+        assertEquals("Giza Scan Lab", StandIn.text(screen, R.id.txtProvider));
+
+        sendAsShown(screen, "Shoulder X-ray", "01000000014");
+        StandIn.waitFor("the confirmation", () -> StandIn.dialogMessage().equals("Approval sent successfully !!!"));
+        Map<String, String> request = stored("Mob:01000000014- Proc:Shoulder X-ray");
+        assertEquals("1001", request.get("benID"));
+        // The looked-up provider is sent, and Laboratory, spinner position 2, is its appType.
+        assertEquals("6", request.get("providerID"));
+        assertEquals("2", request.get("appType"));
+    }
+
+    @Test
     public void unknownProviderId_isRefused() throws Exception {
         lookUp(open().get(), "999");
         assertEquals("Invalid provider id", StandIn.dialogMessage());
@@ -117,6 +165,13 @@
         assertEquals("6", StandIn.text(screen, R.id.txtProviderID));
         assertEquals("Giza Scan Lab", StandIn.text(screen, R.id.txtProvider));
         assertEquals("Laboratory", type(screen));
+
+        // Sent as shown, the picked branch is what the server stores.
+        sendAsShown(screen, "Scan follow-up", "01000000015");
+        StandIn.waitFor("the confirmation", () -> StandIn.dialogMessage().equals("Approval sent successfully !!!"));
+        Map<String, String> request = stored("Mob:01000000015- Proc:Scan follow-up");
+        assertEquals("6", request.get("providerID"));
+        assertEquals("2", request.get("appType"));
     }
 
     @Test
@@ -133,22 +188,35 @@
 
         send(screen, "MRI of the right shoulder", "01000000009", 1, "1");
         StandIn.waitFor("the confirmation", () -> StandIn.dialogMessage().equals("Approval sent successfully !!!"));
-        // The description is stored as Mob:, the mobile, - Proc: and the details. If several rows
-        // match, the one with the highest id, the newest, is taken.
-        Map<String, String> request = StandIn.server.rows("approvalRequests").stream()
-                .filter(r -> r.get("description").equals("Mob:01000000009- Proc:MRI of the right shoulder"))
-                .max(Comparator.comparing(r -> Integer.parseInt(r.get("id")))).get();
+        Map<String, String> request = stored("Mob:01000000009- Proc:MRI of the right shoulder");
         assertEquals("1001", request.get("benID"));
         // appType 1 is spinner position 1 and providerID 1 is the typed id. Both attachments must
         // point at the new request's id.
         assertEquals("1", request.get("appType"));
         assertEquals("1", request.get("providerID"));
-        assertEquals(2, StandIn.server.rows("attachments").stream().filter(a -> a.get("requestID").equals(request.get("id"))).count());
+        assertEquals(2, attachments(request));
+    }
+
+    @Test
+    public void noPhotos_requestIsCreatedWithoutAttachments() throws Exception {
+        ApprovalRequest screen = open().get();
+        assertEquals(0, ((GridView) screen.findViewById(R.id.dgrImg)).getAdapter().getCount());
+
+        // Type position 2, Laboratory, matches provider 3, Delta Lab.
+        send(screen, "Blood test", "01000000016", 2, "3");
+        StandIn.waitFor("the confirmation", () -> StandIn.dialogMessage().equals("Approval sent successfully !!!"));
+        Map<String, String> request = stored("Mob:01000000016- Proc:Blood test");
+        assertEquals("1001", request.get("benID"));
+        assertEquals("2", request.get("appType"));
+        assertEquals("3", request.get("providerID"));
+        // With an empty grid nothing is uploaded for the request.
+        assertEquals(0, attachments(request));
     }
 
     @Test
     public void missingDetailsMobileOrType_areAskedFor() throws Exception {
         ApprovalRequest screen = open().get();
+        long before = requestCount();
         // The checks run in order: details, mobile, type. Each send fixes the earlier fields and
         // breaks only the next one, so each message comes from the first failing check.
         send(screen, " ", "01000000009", 1, "1");
@@ -157,6 +225,8 @@
         assertEquals("Please enter your mobile number", StandIn.dialogMessage());
         send(screen, "Knee MRI", "01000000009", 0, "1");
         assertEquals("Please select approval type", StandIn.dialogMessage());
+        // None of the refused sends reached the server.
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -172,8 +242,11 @@
         StandIn.server.failing.add("getSupplierType");
         // With the supplier types failing, position 1 holds no real type, so the form reports that
         // no type was chosen.
+        long before = requestCount();
         send(open().get(), "Knee MRI", "01000000009", 1, "1");
         assertEquals("Please select approval type", StandIn.dialogMessage());
+        // The refused form stored no request.
+        assertEquals(before, requestCount());
     }
 
     @Test
@@ -190,6 +263,8 @@
         assertEquals(1, ((GridView) screen.findViewById(R.id.dgrImg)).getAdapter().getCount());
         send(screen, "One photo kept", "01000000012", 1, "1");
         StandIn.waitFor("the confirmation", () -> StandIn.dialogMessage().equals("Approval sent successfully !!!"));
+        // Only the kept photo was uploaded: the request has exactly one attachment.
+        assertEquals(1, attachments(stored("Mob:01000000012- Proc:One photo kept")));
 
         // From here every image upload fails, so a request with two photos ends with the failure
         // message, not the confirmation.
